Pinching the rectangle view is much heavier than it needs to be. Every scale step, of which there are many per second, asks the whole window for a new measure and layout pass and redraws the view's content, even though neither the outline nor the corner icons depend on the scale. The draw and drag paths also repeat work on every frame or move. Pinch and drag should cost only what the transform change needs, with the view looking exactly as it does today. A side benefit is that a pinch no longer provokes the parent into laying the view out again.

The work happens in `onScale`, which the `ScaleGestureDetector` calls on every move event while two fingers are down. It multiplies `scaleFactor` by the detector's step, clamps it between 0.1 and 10, and then sets pivot, scale and translation on the view. After that it calls `invalidate()` and `requestLayout()`. The comments say why: one redraws the rectangle, the other makes `onLayout` place the corner icons again.

Neither call does anything useful. `setPivotX`, `setScaleX`, `setTranslationX` and the other setters are view properties. The framework applies them as a transform when it draws the view into its parent, and each setter already invalidates what it needs. The content does not change. `onDraw` builds the outline from `getWidth()` and `getHeight()`, and scaling leaves both alone. So `invalidate()` only forces the view to re-record content that is identical.

`requestLayout()` costs more. It marks this view, and every ancestor up to the root, as needing layout, so the next frame measures and lays out that whole chain. During a pinch this happens on nearly every frame. It buys nothing: `onLayout` places the icons from `getWidth()`, `getHeight()` and the icons' measured size, and none of these change with scale. The only place `onLayout` reads the scale is the top-left position, `(int) (0 * getScaleX())` and `(int) (0 * getScaleY())`. Both are always 0. They only make it look as if layout depends on scale.

The layout request can also do harm. The drag code moves the view with `offsetLeftAndRight` and `offsetTopAndBottom`, which shift its frame directly. When the parent lays its children out again, it probably calls `layout` on this view with the position it computes itself, which would put the view back and throw away the drag offsets. So dropping the request removes a full traversal per scale step and also stops a pinch from undoing a drag under a parent like that. I'll name this in the task because a user could notice it.

I could keep `requestLayout()` and make `onLayout` cheaper, for example by skipping the icon placement when the size hasn't changed. That doesn't reach the real cost, which is the traversal of every ancestor. It also can't work here, because `super.onLayout` puts the children back at FrameLayout's default spots on every pass, so the icons would have to be placed again anyway. The real fix is to stop asking for layout. Then `onLayout` runs only when the size or the surrounding layout actually changes.

With the scale step no longer redrawing, `onDraw` runs less often. It still runs whenever the content really needs drawing, and each time it recomputes the outline and writes four fields of `rect`. That rectangle depends only on the size, so it belongs in `onSizeChanged`. I'll compute it there with `rect.set(20, 20, w - 20, h - 20)` and leave `onDraw` with only `super.onDraw` and `drawRect`.

This is safe on the first draw. `rect` is created in `init`, before the view can have a size, and the framework calls `onSizeChanged` from its frame setup before the first `onDraw` of any non-empty size. A 300x200 view gives (20, 20, 280, 180) today from `onDraw` and will give the same value from `onSizeChanged`. If the view later becomes 400x200, both versions give (20, 20, 380, 180), because a size change still reaches `onSizeChanged`. The comment on the `rect` field says it is reused on every draw. That stays true, but it should also say where the value is now set.

The drag branch of `onTouchEvent` is the other per-event path. It calls `event.getRawX()` and `event.getRawY()` twice each, once for the delta and once to store the new last position. I'll read each once into a local and use it for both. The behaviour is exactly the same. The truncating cast stays, and so does storing the full raw value in `lastTouchX` and `lastTouchY`. A move of 2.7 px still shifts the view by 2 px and drops the 0.7, as the existing comment says. Fixing that truncation is a separate question and isn't part of this work.

Here is one pinch step under both versions. `scaleFactor` is 2.0 and the detector reports 1.5. Today the listener sets `scaleFactor` to 3.0, moves the pivot to the focus, sets scale 3.0 on both axes, adjusts translation with `(oldPivot - newPivot) * (1 - 2.0)`, invalidates, and requests layout. The next frame re-records the content and runs measure and layout from the root down. After the change the same arithmetic gives the same scale, pivot and translation. The next frame only redraws the parent with the new transform. A step from 8.0 by 2.0 still clamps to 10, and the pivot and translation handling at the clamp stays as it is.

Some comments need updating because they would become false. The file's opening comment says the listener requests a layout pass after each scale step and `onLayout` places the icons again. It should now say that a scale step only touches transform properties and why that is enough. The two comments above the removed calls in `onScale` should explain why there is no invalidate or layout request. The comment in `onLayout` stating that icon positions are unscaled still holds. I'll add a short note where the top-left position becomes a plain 0, so nobody puts a scale-dependent read back in.

Other things stay as they are. The `ScaleListener` javadoc still holds. The constructors, the icon creation, the `getAction()` switch with its handling of pointer-index bits, the return value of `onTouchEvent`, and the placement of the other three icons all stay. Nothing public changes name or signature.

A test should pin down the following. After a scale step, the view's scale, pivot and translation match what the current formula gives. No layout is requested, so `isLayoutRequested()` stays false after a scale step on a laid-out view. The icon frames stay at (0, 0, 50, 50) and, for a 300x200 view, (250, 0, 300, 50), (0, 150, 50, 200) and (250, 150, 300, 200). The outline rectangle is (20, 20, 280, 180) after sizing to 300x200 and follows a later resize. A drag followed by a pinch leaves the drag offset in `getLeft()` and `getTop()`.

@@ -3,8 +3,10 @@
  * corners, then lets the user drag it with one finger and pinch to scale it. Each touch event goes
  * first to a ScaleGestureDetector, whose listener updates scaleFactor and the view's pivot, scale
  * and translation. The same event then reaches a drag handler that moves the view with layout
- * offsets. After each scale step the listener requests a layout pass, and onLayout places the
- * icons again from the view's unscaled width and height.
+ * offsets. A scale step only changes the view's transform properties: it neither requests a
+ * layout pass nor redraws the content, because onLayout places the icons from the view's
+ * unscaled width and height and the outline is fixed when the size changes, and scaling alters
+ * neither.
  */
 package com.bradevel.chuangzuoxiu.ui.views;
 
@@ -29,7 +31,8 @@
     private float scaleFactor = 1.0f;
     private Paint paint;
     /**
-     * Reused on every draw so onDraw allocates nothing.
+     * Reused on every draw so onDraw allocates nothing; its bounds are set only in onSizeChanged,
+     * so onDraw does no arithmetic either.
      */
     private RectF rect;
     private ScaleGestureDetector scaleDetector;
@@ -95,14 +98,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline depends only on the layout size, so it is set once per size change rather
+        // than on every draw; for example, a 300x200 view gives (20, 20, 280, 180). Scaling
+        // leaves the layout size alone and so never reaches this.
+        rect.set(20, 20, w - 20, h - 20);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputed on every draw, so the outline follows size changes; for example, a 300x200
-        // view gives (20, 20, 280, 180).
-        rect.left = 20;
-        rect.top = 20;
-        rect.right = getWidth() - 20;
-        rect.bottom = getHeight() - 20;
         canvas.drawRect(rect, paint);
     }
 
@@ -121,14 +127,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    float dx = event.getRawX() - lastTouchX;
-                    float dy = event.getRawY() - lastTouchY;
+                    // Each raw coordinate is read once per move and used for both the delta and
+                    // the new last position.
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    float dx = rawX - lastTouchX;
+                    float dy = rawY - lastTouchY;
                     // Casting truncates, and lastTouch takes the full raw value, so a move of 2.7
                     // px shifts the view by 2 px and the 0.7 is dropped.
                     offsetLeftAndRight((int) dx);
                     offsetTopAndBottom((int) dy);
-                    lastTouchX = event.getRawX();
-                    lastTouchY = event.getRawY();
+                    lastTouchX = rawX;
+                    lastTouchY = rawY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -176,10 +186,11 @@
             setTranslationX(newTranslationX);
             setTranslationY(newTranslationY);
 
-            // Redraws the rectangle after the scale change.
-            invalidate();
-            // This relayout makes onLayout place the corner icons again.
-            requestLayout();
+            // The property setters above already have the parent redraw this view with its new
+            // transform, and neither the outline nor the icon positions depend on the scale, so
+            // no invalidate() or requestLayout() is needed on this per-frame path. A layout
+            // request would also make the parent lay this view out again, which can put it back
+            // at its laid-out position and discard the drag offsets.
             return true;
         }
     }
@@ -196,8 +207,10 @@
         int iconHeight = topLeftIcon.getMeasuredHeight();
 
         // 调整图标位置
-        int topLeftLeft = (int) (0 * getScaleX());
-        int topLeftTop = (int) (0 * getScaleY());
+        // Icon positions are in unscaled coordinates and never read the scale, so a pinch needs
+        // no layout pass to keep them at the corners.
+        int topLeftLeft = 0;
+        int topLeftTop = 0;
         int topLeftRight = topLeftLeft + iconWidth;
         int topLeftBottom = topLeftTop + iconHeight;
         topLeftIcon.layout(topLeftLeft, topLeftTop, topLeftRight, topLeftBottom);
